Confirming an edited nutrient target follows the same rule whether the user types grams or a percent: parse the text, check it against the allowed range, then either replace the settings or show the range message. Today that rule is written out twice in SollaRioSettingViewModel, in two different shapes, and the gram version is spread over callbacks that are hard to follow. A future change to the rule could easily reach only one of them. Please have the rule stated once for both kinds of input. Accepted values, messages and the cases where nothing happens must stay exactly as they are.

The view model has two factories for confirming an edit, createGramActionDone and createPercentActionDone. Both parse a LiveData string with toFloatOrNull, read manualPfcSettings.value, and look up the TargetPercentage for the given PFC. Both then assign the result of next to manualPfcSettings or show a snackbar with a range error. The only real differences are how the range is checked, whether the number has to be converted to a percent, and which message is built.

The duplication is hard to see because the two versions are structured differently. The percent handler does everything inline, with an else branch that runs through current?.let. The gram handler passes the parsed value, the energy and the current target to updateTargetPercent, which reports back through onSuccess and onError. That function is given no view and no settings object, so it cannot show the message itself, and it leaves storing the value to its caller. The caller has to supply both steps as lambdas, and a comment is needed just to explain which `it` refers to the clicked View.

updateTargetPercent also takes three nullable parameters and tests two of them in both branches. The second condition, targetPercentage != null && energy != null, really means that the data is loaded but the input was not acceptable. A reader has to work that out by subtracting one condition from the other. If the loaded state is settled before the input is judged, the decision becomes a plain if and else.

I keep updateTargetPercent as the single home of the rule and widen it to cover both kinds of input. It receives the view, the edit LiveData and the PFC, plus three small functions: isInRange, toPercent and buildError. It returns early when manualPfcSettings has no value, reads the target once, parses the text once, and then either stores current.next(pfc, toPercent(nextValue)) or shows the snackbar. The conversion stays on the success path only, so a rejected number is still never converted.

Energy matters only for grams, so I leave that check in createGramActionDone. It reads latestEnergy when the action fires and calls the shared function only if there is a value; all three lambdas then capture a non-null Float. Passing a nullable energy into the shared function would force the percent path to carry a parameter it never uses, and it might tempt someone to block percent edits while the energy is unknown. The present percent handler does not look at energy at all, and that has to remain so.

I considered turning the gram text into a percent first and then sending it through the percent handler. That would be shorter, but it would check inRange instead of inGramRange, and the two may not agree near the bounds once floating-point conversion is involved. It would also show the percent message to someone who typed grams. Another option is a small class hierarchy with one type per unit, but for two call sites with three one-line differences, function parameters are enough and fit the factory style already used here.

Take the percent field holding "abc" with settings loaded. Today toFloatOrNull gives null, the if condition fails, and current?.let shows the result of buildPercentRangeError. Afterwards nextValue is null, so the else branch shows the same message. Now suppose the percent field holds "25" and inRange accepts 25. Today current.next(pfc, 25f) is assigned; afterwards toPercent returns its argument unchanged, so next receives the same 25f.

For grams, suppose the field holds "75", inGramRange accepts 75 for the loaded energy, and pfc.toPercent returns 15. Today onSuccess receives 15 and next is called with it; the new path passes the same 15 to next. If latestEnergy is still null, neither branch of the present function runs, and in the new version the let block is skipped, so again there is no assignment and no snackbar. With energy known but no settings loaded, the early return gives the same silence as today.

The factories stay private and both still produce a (View) -> Unit. I write that type out on createPercentActionDone, which lets me drop the trailing Unit expression that is there only to fix the inferred type. The properties built from these factories therefore keep their type, and the fragment and the generated binding should need no change. The comments tied to the old callbacks go away with them, and the Japanese comment above updateTargetPercent has to speak of a target value instead of target grams.

A test should pin the two inputs side by side: an accepted value replaces the settings, while an out-of-range value, a blank string and non-numeric text each leave them alone and produce the message for that unit. Two more cases are worth fixing in place: a gram edit without energy does nothing, and a percent edit without energy still works. The snackbar call probably needs a real or mocked View, so the assertions on manualPfcSettings are the easier part to start with.

@@ -127,39 +127,38 @@
     /*
      目標グラムを確定した時の処理
      */
-    private fun createGramActionDone(pfc: PFC, gramEditLiveData: MutableLiveData<String>): (View) -> Unit = {
-        val edit = gramEditLiveData.value?.toFloatOrNull()
-        val currentPfcSetting = manualPfcSettings.value
-        updateTargetPercent(edit, latestEnergy, currentPfcSetting?.get(pfc), pfc, {
-            // Inside the error lambda, `it` is still the clicked View, because that callback names
-            // its own parameter message.
-            manualPfcSettings.value = currentPfcSetting?.next(pfc, it)
-        }, { message -> SnackbarHelper(it, message) })
-    }
-
-    /*
-    新しい目標グラムが許容範囲内だった時、各PFCの目標パーセントを更新する
+    private fun createGramActionDone(pfc: PFC, gramEditLiveData: MutableLiveData<String>): (View) -> Unit = { view ->
+        // Grams cannot be checked or converted without the energy, so nothing happens until then.
+        latestEnergy?.let { energy ->
+            updateTargetPercent(
+                view, gramEditLiveData, pfc,
+                isInRange = { target, gram -> target.inGramRange(gram, pfc, energy) },
+                toPercent = { gram -> pfc.toPercent(gram, energy) },
+                buildError = { target -> buildGramRangeError(target, pfc, energy) }
+            )
+        }
+    }
+
+    /*
+    新しい目標値が許容範囲内だった時、各PFCの目標パーセントを更新する
      */
     private fun updateTargetPercent(
-        nextValue: Float?,
-        energy: Float?,
-        targetPercentage: TargetPercentage?,
+        view: View,
+        editLiveData: MutableLiveData<String>,
         pfc: PFC,
-        onSuccess: (Float) -> Unit,
-        onError: (String) -> Unit
+        isInRange: (TargetPercentage, Float) -> Boolean,
+        toPercent: (Float) -> Float,
+        buildError: (TargetPercentage) -> String
     ) {
-        // A gram value is accepted only when energy and the current setting are known and the
-        // value passes inGramRange for that energy.
-        if (nextValue != null && targetPercentage != null && energy != null &&
-            targetPercentage.inGramRange(nextValue, pfc, energy)
-        ) {
-            // Converts the accepted grams back to a percent of the energy, because settings are
-            // stored as percents.
-            onSuccess(pfc.toPercent(nextValue, energy))
-        } else if (targetPercentage != null && energy != null) {
-            // Blank or non-numeric text also reaches this branch and gets the range message; with
-            // no settings or energy loaded, nothing happens.
-            onError(buildGramRangeError(targetPercentage, pfc, energy))
+        val current = manualPfcSettings.value ?: return
+        val targetPercentage = current.get(pfc)
+        val nextValue = editLiveData.value?.toFloatOrNull()
+        if (nextValue != null && isInRange(targetPercentage, nextValue)) {
+            // Settings are stored as percents, so the accepted value is converted first.
+            manualPfcSettings.value = current.next(pfc, toPercent(nextValue))
+        } else {
+            // Blank or non-numeric text also reaches this branch and gets the range message.
+            SnackbarHelper(view, buildError(targetPercentage))
         }
     }
 
@@ -199,18 +198,13 @@
     /*
     目標パーセンテージを確定した時の処理
      */
-    private fun createPercentActionDone(pfc: PFC, percentEditLiveData: MutableLiveData<String>) = { view: View ->
-        val edit = percentEditLiveData.value?.toFloatOrNull()
-        val current = manualPfcSettings.value
-        if (edit != null && current?.get(pfc)?.inRange(edit) == true) {
-            // Only a parsed value that inRange accepts replaces the settings.
-            manualPfcSettings.value = current.next(pfc, edit)
-        } else current?.let {
-            // Blank or non-numeric input also shows the range error, as long as settings are
-            // loaded.
-            SnackbarHelper(view, buildPercentRangeError(it.get(pfc)))
-        }
-        Unit
+    private fun createPercentActionDone(pfc: PFC, percentEditLiveData: MutableLiveData<String>): (View) -> Unit = { view ->
+        updateTargetPercent(
+            view, percentEditLiveData, pfc,
+            isInRange = { target, percent -> target.inRange(percent) },
+            toPercent = { percent -> percent },
+            buildError = { target -> buildPercentRangeError(target) }
+        )
     }
 
     private fun buildPercentRangeError(targetPercentage: TargetPercentage) =
